On the car model title picker, typing a search term and pressing the keyboard's search or enter key does nothing. The only way to run the search is to reach past the open keyboard and tap the menu button. The keyboard also stays up after a search, covering the results that just loaded.

Submitting from the keyboard should run the same search as the button: save the text as the last search for this step and query with the current brand. After either way of submitting, the soft keyboard should close so the refreshed list can be seen.

Right now the search in `Init` is wired only to the `btn_menu` click listener. That listener reads `evQueryString`, saves the text under "CarType.QueryString" with `Preferences.saveString`, and calls `Query(CarBrand, mQueryString)`. The `EditText` itself has only a focus change listener, which restores the saved text when focus is gained. Nothing reacts to the keyboard's action key. On a single-line field that key probably just runs the IME default, so it moves focus or hides the keyboard, and no request is ever posted. Even after a button tap the keyboard stays open because nothing dismisses it.

The simplest fix that keeps one behaviour for both entry points is to pull the body of the button handler into a small method on the class, `SubmitQuery(EditText)`. It performs the existing three steps in the same order: read the text, save the preference, call `Query`. Just before the query it also hides the soft input. The button listener becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on the field calls it too. I don't want to copy the save-and-query lines into the editor listener. The preference key is one detail that sets this step apart from the model step, and two copies of it could drift apart.

The editor listener has to cover more than one signal. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` depending on the field's imeOptions, which are set in the layout shared with the model dialog and probably not tuned for search. A hardware or plain enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `event` may be null for IME actions. So I check the action id first, then accept an enter key only when `event` is non-null and its action is `ACTION_DOWN`. Reacting to both down and up would fire two requests for one press. Any other action returns false, so the framework's normal handling is left alone. For the accepted cases I return true so the default action doesn't also run.

Hiding the keyboard goes through `InputMethodManager` taken from the view's context with `Context.INPUT_METHOD_SERVICE`, using `hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than assume the service exists. This adds imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. I leave focus where it is on purpose. Clearing focus would not re-trigger the restore, since the focus listener returns early when `hasFocus` is false. But the user could lose the cursor position for a follow-up edit for no gain.

One comment near the back button says that no key listener is set here, so non-volume keys fall through to `ActivityFullScreenCommon`. With an editor action listener on the field, that reads as false, so I reword it. The activity still gets no key listener, and the field only consumes its own submit action.

Take an example. The user has brand "Audi" open, types "A6" and presses the keyboard's search key. Today nothing is posted, the list still shows the unfiltered rows from the initial `Query(CarBrand, "")`, and "CarType.QueryString" keeps its old value. With the change, "A6" is saved, the keyboard closes, and a request goes out with QueryString "A6" and carBrandTitle "Audi". `QueryResult` then replaces the rows when the reply arrives. In a second case the user taps `btn_menu` with an empty field. The request and the saved empty string are the same as before, and the keyboard now closes as well.

Nothing in `Query`, `QueryResult` or the request parameters changes, so the server sees identical bodies and the stored preference format is untouched. A test should pin down four things. An IME search action and an enter key-down each cause exactly one query with the typed text. An enter key-up causes none. The saved preference matches what was sent. An unrelated action id such as `IME_ACTION_NEXT` is left unconsumed.

@@ -9,9 +9,14 @@
  */
 package com.IxneRel.CarType;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.IxneRel.Common.ActivityFullScreenCommon;
 import com.IxneRel.Common.ActivityFullScreenCommonFunc;
@@ -95,12 +100,7 @@
         a.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mQueryString = evQueryString.getText().toString();
-                // The key differs from CarModel.QueryString, so each step restores only its own
-                // last search.
-                Preferences.saveString("CarType.QueryString", mQueryString);
-
-                Query(CarBrand, mQueryString);
+                SubmitQuery(evQueryString);
             }
         });
 
@@ -119,8 +119,27 @@
             }
         });
 
-        // No key listener is set here, so non-volume keys fall to ActivityFullScreenCommon's
-        // default handling through NotFinishOnKeyBack.
+        // The keyboard's search, done or enter key submits the same way as btn_menu.
+        evQueryString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press sends one query.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isSubmitAction && !isEnterKey)
+                    return false;
+
+                SubmitQuery(evQueryString);
+                return true;
+            }
+        });
+
+        // No key listener is set on the activity here (the search field only consumes its own
+        // submit action), so non-volume keys fall to ActivityFullScreenCommon's default handling
+        // through NotFinishOnKeyBack.
         a.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +174,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
+    }
+
+    void SubmitQuery(EditText evQueryString){
+        String mQueryString = evQueryString.getText().toString();
+        // The key differs from CarModel.QueryString, so each step restores only its own
+        // last search.
+        Preferences.saveString("CarType.QueryString", mQueryString);
+
+        // The keyboard is closed so the refreshed list is not covered.
+        HideSoftInput(evQueryString);
+        Query(CarBrand, mQueryString);
+    }
+
+    void HideSoftInput(View v){
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     void QueryResult(JSONObject ResultD){
